The membership screen lists every prime membership in one run, in whatever order the server sends them. A plan that is still running can sit below several expired ones, and only the small status text on each row tells them apart.

Show running plans first under the heading "Active memberships" and the rest below under "Past memberships". Leave out a heading when there is nothing to put under it, and keep the server's order within each group. The contents of each plan row, the no-plan offer and the behaviour after a failed reload should stay as they are.

PlansAdapter reads plans directly today: getItemCount returns plans.size, and onBindViewHolder takes plans[position]. fetchPlans fills that list by clearing it and adding everything from response.plans, so the position on screen is exactly the position in the response. Nothing between the response and the adapter considers whether a plan is still running.

The information needed is already there. Each plan has an active flag, which the row uses to choose between "Active" and "Expired" and to pick green or red, and which fetchPlans uses to decide whether to call User.setPrimeUser(true). The gap is only in arrangement: the user most likely opens this screen to check the current membership, yet has to scan each row's status to find it.

The smallest possible answer is to sort plans so that the active ones come first. That would fix the position but would still leave one unbroken list, where the boundary between current and old plans has to be read from the status texts. Headings make the boundary explicit, so I want the adapter to show two kinds of row, a heading and a plan.

I could calculate headings from positions inside the adapter, with offsets depending on how many active plans there are and whether either group is empty. That arithmetic would have to agree across getItemCount, getItemViewType and onBindViewHolder. A separate list, rows, avoids it: each entry is either a ListRow.Heading or a ListRow.Plan, and the adapter just looks up rows[position]. Because ListRow is a sealed class, the when expression in getItemViewType must cover both kinds.

I keep plans as it is and derive rows from it in buildRows. The response handling and the prime-user check go on working with plans in server order, and only the presentation depends on the new list. buildRows uses partition on active, which preserves the relative order inside both results. The server's order therefore survives within each group, and I do not have to guess at a sort by date from startDate or endDate, whose format is not certain here.

Take a response with three plans: A expired, B active and C expired. Under the present lines getItemCount gives 3 and the screen shows A, B, C, with the running plan in the middle. Under the new lines rows holds five entries: the heading "Active memberships", B, the heading "Past memberships", A, C. getItemCount gives 5, and position 1 is B.

With a single expired plan, the present count is 1 and the new count is 2: "Past memberships" followed by that plan. addSection returns early for the empty active group, so no bare "Active memberships" heading appears. With an empty successful response both groups are empty, rows stays empty and the count is 0, just as plans.size is 0 now. That matters because the offer of the plans screen belongs to a successful load with no plans, and a stray heading would contradict it. rows is empty exactly when plans is empty, so any check on plans.isEmpty() keeps its meaning.

The place where buildRows is called matters. It belongs directly after plans.addAll in the success branch, so the two lists change together. A failed reload never reaches that point, so rows keeps the earlier sections in the same way that plans keeps the earlier list. Calling it before the prime-user check also means that nothing in that check can leave plans refreshed and rows stale. The clear, the refill and the rebuild run one after another with no suspending call between them, so the adapter cannot see a half-built list on the main thread.

For the heading view I build a TextView in code instead of inflating a layout, because the heading is a single line of bold text and a new layout resource would be a second file for very little. It gets RecyclerView.LayoutParams with full width and wrapped height, a text size of 16 sp and a bold typeface. The text colour comes from the theme of parent.context. The spacing above and below probably comes from the same item decoration that separates the plan rows, so I add no padding; its look on a device still has to be checked.

Two view types mean that the adapter can no longer be typed to Holder alone, so it becomes an adapter of RecyclerView.ViewHolder. RecyclerView recycles holders per view type, so a HeadingHolder is only ever bound to a heading position and a Holder only to a plan position, provided that getItemViewType and onBindViewHolder read the same rows entry. Both do, so the casts in onBindViewHolder are safe. The code that fills a plan row moves into bindPlan, which takes the binding and the plan. Its statements stay as they are, so the name, the status text and the colour come out as before.

Outside this class the effect should be nil. The activity creates the fragment with its no-argument constructor and passes SHOW_BACK in the arguments, and the bottom navigation code holds a field of the fragment's type. Neither depends on the adapter's type parameter. The new view type constants can be private in the companion object, next to the unchanged SHOW_BACK. The comment at the top of the file does need mending, since it says that PlansAdapter reads plans on every count and bind, and that will be true of rows instead.

One wording question is whether "past" is right for every plan that is not active. The row already labels every such plan "Expired", so "Past memberships" agrees with what the user reads directly beneath it. If a plan could be inactive because it has not started yet, both texts would be wrong together, and that is a separate matter from grouping.

A test should pin down the sequence of rows for four inputs: mixed plans, only active plans, only expired plans and none. The mixed case should have at least two plans in one group, so that it proves the server's order is kept. It is also worth checking that a failed reload after a successful one leaves the headings and plans in place, and that a second successful load replaces the sections instead of appending to them, which is why buildRows clears rows first.

@@ -1,18 +1,21 @@
 /*
  * onViewCreated sets up the views once, and onResume reloads the memberships each time the screen
  * comes back, so a plan bought on the plans screen shows up on return. fetchPlans runs in the
- * view's lifecycle scope and writes into plans, which the inner PlansAdapter reads on every count
- * and bind. A failed load and an empty list are kept apart: only a successful load with no plans
- * shows the offer of the plans screen.
+ * view's lifecycle scope and writes into plans; buildRows then splits plans into active and past
+ * sections in rows, which the inner PlansAdapter reads on every count and bind. A failed load and
+ * an empty list are kept apart: only a successful load with no plans shows the offer of the plans
+ * screen.
  */
 package dorlelor.app.com.yesmadamservices.module.prime
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,17 @@
      * screen.
      */
     private val plans = ArrayList<ActivePlanApi.ActivePlan>()
+
+    /**
+     * What the list shows, top to bottom: the plans split into active and past, each part under
+     * its own heading. Rebuilt by buildRows whenever plans changes.
+     */
+    private val rows = ArrayList<ListRow>()
+
+    private sealed class ListRow {
+        class Heading(val text: String) : ListRow()
+        class Plan(val plan: ActivePlanApi.ActivePlan) : ListRow()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +85,7 @@
                 if (response.status == "success") {
                     plans.clear()
                     response.plans?.let { plans.addAll(it) }
+                    buildRows()
                     // This only ever sets the user as prime; a list with no active plan leaves the
                     // flag as it was.
                     if (plans.any { it.active }) User.setPrimeUser(true)
@@ -93,16 +108,59 @@
         }
     }
 
-    inner class PlansAdapter : RecyclerView.Adapter<PlansAdapter.Holder>() {
+    /**
+     * Splits plans by their active flag, keeping the server's order inside each part. No plans
+     * give no rows at all.
+     */
+    private fun buildRows() {
+        val (active, past) = plans.partition { it.active }
+        rows.clear()
+        addSection("Active memberships", active)
+        addSection("Past memberships", past)
+    }
 
-        override fun getItemCount(): Int = plans.size
+    /** Adds the heading and its plans, or nothing when the section has no plans. */
+    private fun addSection(heading: String, sectionPlans: List<ActivePlanApi.ActivePlan>) {
+        if (sectionPlans.isEmpty()) return
+        rows.add(ListRow.Heading(heading))
+        sectionPlans.mapTo(rows) { ListRow.Plan(it) }
+    }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_active_plan, parent, false))
+    inner class PlansAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val plan = plans[position]
-            val row = holder.binding
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is ListRow.Heading -> TYPE_HEADING
+            is ListRow.Plan -> TYPE_PLAN
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_HEADING) {
+                HeadingHolder(createHeading(parent))
+            } else {
+                Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_active_plan, parent, false))
+            }
+
+        private fun createHeading(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // textSize is in sp.
+            textSize = 16f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = rows[position]
+            when (item) {
+                is ListRow.Heading -> (holder as HeadingHolder).heading.text = item.text
+                is ListRow.Plan -> bindPlan((holder as Holder).binding, item.plan)
+            }
+        }
+
+        private fun bindPlan(row: RowActivePlanBinding, plan: ActivePlanApi.ActivePlan) {
             row.name.text = plan.name
             row.status.text = if (plan.active) "Active" else "Expired"
             row.status.setTextColor(row.root.resources.getColor(if (plan.active) R.color.green else R.color.red))
@@ -121,9 +179,13 @@
         }
 
         inner class Holder(val binding: RowActivePlanBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class HeadingHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
     }
 
     companion object {
         const val SHOW_BACK = "SHOW_BACK"
+        private const val TYPE_HEADING = 0
+        private const val TYPE_PLAN = 1
     }
 }
